When the edit screen opens, the photo is decoded twice at once. A downsampled copy is decoded on the UI thread, and a full-size copy is decoded on a background thread. Whichever finishes last becomes the committed image. The background decode also hands its bitmap to the view from the wrong thread. As a result, the image that gets rotated and saved can be a different size from the one the sliders filter.

Loading should produce a single screen-sized image, decoded without blocking the UI. That image should be shown and used as the starting point for every adjustment. Taps on the tools before the image is ready should do nothing. If the photo cannot be decoded, the user should be told and the screen should close.

Today findView creates a single-thread executor and submits a job to it. The job calls BitmapFactory.decodeFile(imgpath) with no options, stores the result in currentBitmap and passes it to image_edit_view.setImageBitmap. After findView and findActionBarView return, onCreate calls ShowPhotoByImageView on the UI thread. That method decodes the same file with an inSampleSize derived from the screen size. It then assigns the result to currentBitmap, to the view, and to the three slider bases bitmap_light, bitmap_saturation and bitmap_constract. Two writers race for currentBitmap and the view, and nothing orders them.

The method's own doc says the photo is scaled down so that the edits run on a smaller bitmap. Its comment works through an example: a 4000x3000 photo on a 1080x1920 screen gives heightRatio 2 and widthRatio 4, so the sample size is 8 and about 500x375 is decoded. The full-size decode of that file is 4000x3000 and almost certainly finishes later. So in the usual case the bases hold a 500x375 image while currentBitmap and the view hold 4000x3000.

That mismatch has visible consequences. The first saturation drag filters the 500x375 base and shows it. On release, currentBitmap drops to 500x375, so the picture suddenly loses resolution. If the user rotates first instead, rotate builds a 3000x4000 bitmap from the full-size currentBitmap and makes it the base of all three sliders. After that, every slider step runs the filter over twelve million pixels on the UI thread. In the rarer order, where the full decode finishes first, everything stays 500x375. The result depends on timing. On top of that, setImageBitmap is called from the executor thread. Views are not thread-safe, and a layout request from a foreign thread can throw.

The fix I want is one decode, of the downsampled size, done on the executor. Its result is applied on the UI thread. ShowPhotoByImageView keeps its name and remains the entry point from onCreate. It reads the display metrics on the UI thread, because it needs getWindowManager. It then captures width, height and path as finals and submits a job. The job runs the existing bounds-then-sample decode, now factored into a method that returns the bitmap or null, and then posts the result back with runOnUiThread. A small UI-thread method makes the decoded bitmap the committed image, shows it, and sets the three bases. That mirrors exactly what the old inline code did at the end of the try block. The stray background job in findView goes away, and only the executor creation stays there.

I considered two other approaches. The simplest would be to delete the background job and keep the synchronous decode in onCreate. That removes the race, but it leaves a multi-megabyte file being decoded on the UI thread during startup, and the executor would then serve no purpose. The other approach would treat the full-size decode as the "real" image for saving and replay the slider edits on it at save time. The file's design says the opposite: edits run on the small bitmap and saveImageChange writes currentBitmap. Replaying filters is a feature, not a bug fix. Keeping the downsampled decode and moving it off the UI thread matches the stated intent.

Loading asynchronously opens a window in which currentBitmap and the bases are still null. The popups and rotation could be used in that window. A saturation drag would then call imageEdit.Saturation on a null base, which probably fails. A rotation would hit the existing null check in rotate and return, but onShowRotateSelect would still set changed. That would enable a save that then calls compress on null. Rather than guard each slider callback and the rotate dialog separately, I put one check at the top of the tool-button click listener. When currentBitmap is null, the tap returns before the switch. No popup or rotate dialog can open until the photo is in place, which covers all four tools in one spot.

Behaviour for a bad path also gets tidied up. Currently, a null path shows the "载入图片失败" toast and calls finish, but then falls through into decoding anyway. I add a return after finish. When decodeFile returns null for an unreadable or non-image file, the old code silently left currentBitmap null and the view empty. The UI-thread handler now shows the same toast and closes the screen, which is the one user-visible difference beyond the race being gone. The handler also returns early if isFinishing() is true. This covers the user having left before the decode finished, so the view of a closing activity is not touched.

Walking through the example again under the new code: the 4000x3000 photo on a 1080x1920 screen is decoded once at sample size 8. The decode runs on the executor, and the approximately 500x375 result lands in currentBitmap, the view and all three bases together on the UI thread. A rotation then gives about 375x500, and a slider commit keeps the same size. The outcome no longer depends on which thread wins. A photo smaller than the screen on one side still loads at full size, because the ratio logic is untouched.

Some things remain unchanged. onDestroy still calls executor.shutdown(), and its comment that a started decode is allowed to finish stays true. The isFinishing check makes that harmless. The executor is created in findView before ShowPhotoByImageView submits to it, so submission always happens before shutdown. The existing fast-double-click filtering in the click listener is preserved after the new check.

One caller builds the activity through Robolectric. Since the image now arrives through a posted runnable rather than during onCreate, that test probably needs to let the executor finish and idle the main looper before it inspects the image. This still has to be checked against what the test asserts.

A good test should pin several things down. After loading completes, currentBitmap and the three bases must be the same object, with the downsampled dimensions for a known input size. A tap on a tool before loading completes must open no popup and leave changed false. A path that does not decode must finish the activity. Finally, rotating after loading must produce the swapped dimensions of the small bitmap, not of the full-size file.

@@ -147,36 +147,49 @@
 		image_night.setOnClickListener(onClickListener);
 		image_saturation.setOnClickListener(onClickListener);
 		image_rotates.setOnClickListener(onClickListener);
+		// ShowPhotoByImageView, called right after findView, decodes the photo on this executor.
 		executor = Executors.newSingleThreadExecutor();
-		// Decodes the file at full size on the executor's thread and puts it in currentBitmap and
-		// the view. ShowPhotoByImageView, called right after findView, also sets both, with a
-		// downsampled copy.
+	}
+
+	/**
+	 * Scales the photo down to about screen size so the edits run on a smaller bitmap. The file
+	 * is decoded once, on the executor's thread, and the result is handed to the view and the
+	 * three slider bases on the UI thread. Until then the tool buttons do nothing.
+	 */
+	private void ShowPhotoByImageView(final String path) {
+		if (path == null) {
+			Toast.makeText(this, "载入图片失败", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int width = dm.widthPixels;
+		final int height = dm.heightPixels;
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				currentBitmap = BitmapFactory.decodeFile(imgpath);
-				image_edit_view.setImageBitmap(currentBitmap);
-			}
-		}, null);
-	}
-
-	/**
-	 * Scales the photo down to about screen size so the edits run on a smaller bitmap.
-	 */
-	private void ShowPhotoByImageView(String path) {
-		if (path == null) {
-			Toast.makeText(this, "载入图片失败", Toast.LENGTH_SHORT).show();
-			this.finish();
-		}
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
+				final Bitmap loaded = decodeScaledPhoto(path, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedPhoto(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes path with a sample size chosen from the screen size. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeScaledPhoto(String path, int width, int height) {
 		try {
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			// 只加载边框
 			bmpFactoryOptions.inJustDecodeBounds = true;
-			currentBitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+			BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
 			// Example: a 1080x1920 screen and a 4000x3000 photo give heightRatio ceil(3000/1920) =
 			// 2 and widthRatio ceil(4000/1080) = 4. The sample size is 4 * 2 = 8, so about 500x375
@@ -198,14 +211,31 @@
 
 			// 加载有数据的位图
 			bmpFactoryOptions.inJustDecodeBounds = false;
-			currentBitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-			image_edit_view.setImageBitmap(currentBitmap);
-			bitmap_light = currentBitmap;
-			bitmap_saturation = currentBitmap;
-			bitmap_constract = currentBitmap;
+			return BitmapFactory.decodeFile(path, bmpFactoryOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Makes the decoded photo the committed image and the base of all
+	 * three sliders, or closes the screen when decoding failed.
+	 */
+	private void showLoadedPhoto(Bitmap loaded) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded == null) {
+			Toast.makeText(this, "载入图片失败", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		currentBitmap = loaded;
+		image_edit_view.setImageBitmap(currentBitmap);
+		bitmap_light = currentBitmap;
+		bitmap_saturation = currentBitmap;
+		bitmap_constract = currentBitmap;
 	}
 	/**
 	 * Taps that ClickTools.isFastDoubleClick() reports as too fast are ignored, so one quick
@@ -214,6 +244,11 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The sliders and rotation need the decoded photo; taps before it is loaded are
+			// ignored.
+			if (currentBitmap == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.saturation:
 				if (!ClickTools.isFastDoubleClick()) {
